Modes 5, 10 and 15 of ValueCurveMapper are meant to give a tone taken from a source color, but they always adjust it. A low-chroma seed is swapped for a fixed tone in modes 5 and 15, and modes 10 and 15 clamp the tone into a band. Someone whose theme must match an exact brand color has no way to get that color's real tone. Let whoever creates a mapper ask for the source tone exactly as it is in these three modes. Mappers created the way they are today must give the same results as before.

Three branches of invoke start from a source color and end in a tone. Mode 5 reads the seed, mode 10 reads the second source color or falls back to the seed, and mode 15 reads the seed again. None of them promises the color's own tone: each has an adjustment written straight into its return expression, and the only thing a caller can set on the mapper is the mode byte.

The adjustments come in two sorts. Modes 5 and 15 compare the seed's chroma with 12.0 and, at or below that, can drop the tone for a constant: 80 or 40 in mode 5 depending on isDark, and 90 in mode 15 when the scheme is light. Modes 10 and 15 split at 55 and clamp, using 61 to 90 above the split and an upper limit of 49 otherwise. The lower limit of that second band is 20 in mode 10 and 30 in mode 15.

Those are sensible defaults, since they pull awkward seeds towards tones that are probably easier to build a theme on. They are wrong for someone who picks a color precisely and wants it back. A pale accent of tone 95 comes out of mode 10 as 90, and a muted brand grey loses its tone altogether in mode 5. The caller cannot undo this afterwards, because the returned Double no longer says what the tone was.

I want one boolean on the mapper, keepSourceTone, set through a second constructor. The existing one-argument constructor delegates with false, so code that builds a mapper from a mode alone compiles as before and gets the adjusted tones. The field is public and final like mode, which keeps the two settings of the object equally readable.

The obvious alternative is three new mode numbers for the unadjusted variants. I don't like it, because any unassigned mode currently falls into the default branch and returns a curve of 1.5, so claiming numbers would change what those values mean. It would also add three more entries to a switch where several modes already share results. The request is the same for all three branches, so a single option describes it better than new selectors.

Another route is to make the numbers themselves configurable: the chroma cutoff, the split and the band edges. That is far more surface than the need calls for, and a caller who wants the exact tone would have to work out which combination of limits switches everything off. A chroma cutoff of zero, for instance, would still catch a seed of chroma exactly 0. A plain yes or no has no such gaps.

Inside the class I prefer not to repeat the option check in each expression. The clamp in modes 10 and 15 is the same formula apart from its lower limit, so it can move into a private helper, sourceTone, that takes the color and that limit and returns the raw tone when the option is on. The chroma test shared by modes 5 and 15 becomes a second helper, usesFallbackTone, which is always false when the option is on. Each rule then has one place where it can be bypassed.

Mode 15 is the branch where a half-finished change would be easy to miss, because it has both adjustments. Skipping only the clamp would still return 90 for a light scheme with a grey seed, and skipping only the replacement would still clamp the tone. With both helpers honoring the option, the light low-chroma test fails first and sourceTone then hands back the seed's tone. The isDark condition stays in the branch itself, because mode 5 picks between two constants while mode 15 has a constant for light schemes only.

Take mode 10 with a source tone of 95. The present expression sees a value above 55 and clamps it to 90; through sourceTone it still gives 90 by default and gives 95 when the tone is kept. Now take mode 5 on a light scheme whose seed has chroma 10 and tone 70. Today the chroma test wins and the result is 40. The default mapper still answers 40, and one that keeps the source tone answers 70. The same seed in mode 15 gives 90 today and by default, and 70 with the option.

The boundaries have to survive the move into helpers. Chroma of exactly 12.0 counts as low because the comparison is less than or equal, and a tone of exactly 55.0 belongs to the lower band because the split is a strict greater than, so it becomes 49. I keep both operators as they are. The choice of color in mode 10 is also untouched: a missing second source still means the seed, whether or not the tone is kept. The result remains a boxed Double in all three modes, so a caller that casts it needs no change.

Keeping the tone does mean that extreme values get through, such as 0 or 100, which the bands otherwise prevent. That is what the option asks for, so I add no softer clamp behind it. Whether such a tone gives readable text is then up to whoever turns it on, and the field's comment should say that neither adjustment applies. The class comment needs a paragraph on this too, and the comments in the three branches should present their example values as the default behavior.

Tests should pin the defaults first: tones 55, 70 and 95 in mode 10, tones 10 and 50 in mode 15 on a dark scheme, and a seed on each side of chroma 12 in mode 5 for light and dark. The same inputs with the option on should each return the source tone itself. One more case worth having is mode 10 with a second source present and the option on, to show that the second color's tone comes back and not the seed's. A mode such as 5 built through both constructors, with false passed explicitly, should agree.

@@ -4,6 +4,10 @@
  * return type is Object, so callers must know which kind each mode yields. Several modes share a
  * result; for example 2, 17, 21, 24 and 27 all return the neutral palette, and 0, 18, 22 and 28
  * all return 1.7 only for CMF.
+ *
+ * Modes 5, 10 and 15 return a tone read from a source color. By default it is adjusted: modes 10
+ * and 15 clamp it into a band, and modes 5 and 15 can replace it when the seed has low chroma. A
+ * mapper created with keepSourceTone skips both adjustments. The other modes ignore that option.
  */
 package unnamed;
 
@@ -15,8 +19,26 @@
 public final class ValueCurveMapper implements Function1 {
     public final byte mode;
 
+    /**
+     * Whether modes 5, 10 and 15 return the tone of their source color as it is, with neither the
+     * low-chroma replacement nor the clamping applied.
+     */
+    public final boolean keepSourceTone;
+
     public ValueCurveMapper(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a mapper that can leave the tone of the source color unadjusted.
+     *
+     * @param mode selects the value that is returned
+     * @param keepSourceTone true to return the exact source tone in modes 5, 10 and 15; it has no
+     *     effect in any other mode
+     */
+    public ValueCurveMapper(byte mode, boolean keepSourceTone) {
         this.mode = mode;
+        this.keepSourceTone = keepSourceTone;
     }
 
     @Override // Function1
@@ -46,9 +68,12 @@
             case 5:
                 scheme.getClass();
                 Hct curveSample = scheme.seed;
-                // Low-chroma seeds are replaced by a fixed tone. Chroma 10 gives 80 when dark or
-                // 40 when light, while chroma 30 with tone 35 keeps 35.
-                return Double.valueOf(curveSample.getChroma() <= 12.0d ? scheme.isDark ? 80.0d : 40.0d : curveSample.getTone());
+                // By default low-chroma seeds are replaced by a fixed tone. Chroma 10 gives 80 when
+                // dark or 40 when light, while chroma 30 with tone 35 keeps 35.
+                if (usesFallbackTone(curveSample)) {
+                    return Double.valueOf(scheme.isDark ? 80.0d : 40.0d);
+                }
+                return Double.valueOf(curveSample.getTone());
             case 6:
                 scheme.getClass();
                 return CurveFactory.create(4.5d);
@@ -65,10 +90,10 @@
                 scheme.getClass();
                 // Falls back to the main source color when no second one is present
                 Hct secondSource = (Hct) CollectionsKt.getOrNull(scheme.sourceColorHctList, 1);
-                double tone = (secondSource == null ? scheme.seed : secondSource).getTone();
-                // Tones above 55 are clamped into 61 to 90 and others into 20 to 49: tone 70 stays
-                // 70, 95 becomes 90, and exactly 55 becomes 49.
-                return tone > 55.0d ? Double.valueOf(RangesKt.coerceIn(tone, 61.0d, 90.0d)) : Double.valueOf(RangesKt.coerceIn(tone, 20.0d, 49.0d));
+                Hct toneSource = secondSource == null ? scheme.seed : secondSource;
+                // By default tones above 55 are clamped into 61 to 90 and others into 20 to 49:
+                // tone 70 stays 70, 95 becomes 90, and exactly 55 becomes 49.
+                return Double.valueOf(sourceTone(toneSource, 20.0d));
             case 11:
                 scheme.getClass();
                 // Returns null when contrastLevel is zero or negative.
@@ -85,10 +110,13 @@
             case 15:
                 scheme.getClass();
                 Hct curveSample2 = scheme.seed;
-                // Light schemes with a low-chroma seed get 90. Otherwise the seed tone is clamped
-                // as in mode 10 but with a lower bound of 30, so tone 10 becomes 30 and tone 50
-                // becomes 49.
-                return Double.valueOf(!scheme.isDark && curveSample2.getChroma() <= 12.0d ? 90.0d : curveSample2.getTone() > 55.0d ? RangesKt.coerceIn(curveSample2.getTone(), 61.0d, 90.0d) : RangesKt.coerceIn(curveSample2.getTone(), 30.0d, 49.0d));
+                // By default light schemes with a low-chroma seed get 90. Otherwise the seed tone is
+                // clamped as in mode 10 but with a lower bound of 30, so tone 10 becomes 30 and
+                // tone 50 becomes 49.
+                if (!scheme.isDark && usesFallbackTone(curveSample2)) {
+                    return Double.valueOf(90.0d);
+                }
+                return Double.valueOf(sourceTone(curveSample2, 30.0d));
             case 16:
                 scheme.getClass();
                 return scheme.contrastLevel > 0.0d ? CurveFactory.create(1.5d) : null;
@@ -136,4 +164,24 @@
                 return CurveFactory.create(1.5d);
         }
     }
+
+    /**
+     * Whether the seed has so little chroma (12 or less) that a fixed tone stands in for its own.
+     * Never true when the source tone is kept.
+     */
+    private boolean usesFallbackTone(Hct seed) {
+        return !this.keepSourceTone && seed.getChroma() <= 12.0d;
+    }
+
+    /**
+     * Returns the tone of a source color. Unless the source tone is kept, tones above 55 are
+     * clamped into 61 to 90 and all others into lowerBound to 49.
+     */
+    private double sourceTone(Hct source, double lowerBound) {
+        double tone = source.getTone();
+        if (this.keepSourceTone) {
+            return tone;
+        }
+        return tone > 55.0d ? RangesKt.coerceIn(tone, 61.0d, 90.0d) : RangesKt.coerceIn(tone, lowerBound, 49.0d);
+    }
 }
